The replay lambda for ActionRow has a switch on `variant` in `invoke`, and both branches are word-for-word copies of the same call. Any fix to how the stored arguments are forwarded, or to how the first flag word is adjusted, has to be made twice, and the two copies can drift apart without anyone noticing. Please reduce `invoke` to a single path that makes the one ActionRow call. Every `variant` value should behave exactly as it does today, and the public fields and the constructor should stay as they are so existing callers keep working.

Today `invoke` switches on `variant` into a `default` branch and a `case 0` branch. Both branches cast the first argument to `Composer`, call `getClass()` on the second argument cast to `Integer`, compute `changed` as `E.d_2.V(this.changedFlags | 0x1)`, copy `modifier` and `flagsExtra` into locals, call `BitmapUtils.ActionRow` with the same nine arguments in the same order, and return `Unit.INSTANCE`. The only textual difference is that the default branch carries the comment about bit 0. Whatever the value of `variant`, the result is the same.

That makes the switch pure duplication. It is likely a leftover from a shared lambda class that used to dispatch to several bodies and now has only one. The cost is maintenance: someone adjusting the flag handling or the order of the arguments would have to notice the second copy. The comment on `variant` already admits that both branches make the same call.

The fix I plan is to drop the switch and keep one body. I also want to remove the two temporary locals `modifier` and `flagsExtra`. They only exist to hand the fields to the call, so passing `this.modifier` and `this.flagsExtra` directly is clearer. The bit 0 comment stays on the line that computes `changed`, because it still describes that line exactly.

I considered moving the shared body into a private helper and calling it from both branches. That would remove the copied call but keep a switch that decides nothing, which is worse than no switch at all. I also considered deleting the `variant` field and its constructor parameter. It is a public field, though, and the one known caller builds the lambda with nine arguments, ending in `0` for `variant`. Removing it would break that call site and anything else that reads the field. So the field and the constructor stay as they are. Only the field's doc comment needs to change, because it currently says `variant` "selects the switch branch in invoke", which stops being true. The new comment says the value is stored as given and that `invoke` makes the same ActionRow call whatever it is. The comment on `changedFlags` still holds, since the lowest bit is still set in `invoke` and `flagsExtra` is still forwarded untouched.

The edge cases all concern the order of the checks, which I keep unchanged. The cast of `o` to `Composer` comes first, so a wrong first argument still throws `ClassCastException` before anything else happens. Then `((Integer) o2).getClass()` runs. A null second argument still throws `NullPointerException` there, and a non-Integer still throws `ClassCastException`, both before `E.d_2.V` is called. `E.d_2.V` is still called before `ActionRow`, with the same input, so any side effect it probably has on flags happens at the same point.

As an example, take the lambda built by the known caller with `variant` 0 and, say, `changedFlags` 6 and `flagsExtra` 0. The present code takes `case 0`, passes 7 to `E.d_2.V`, and calls ActionRow with the stored title, items, weight, content, onClick and modifier, the composer, the result of `E.d_2.V(7)`, and 0. The new code does exactly that with no branch. Now take the same values but `variant` 3. Today that goes through `default`, whose body is identical, so the call is the same. Under the new code it is again the same single call. The two cases could never differ, and now they cannot start to differ either.

A test should pin this down. It should build two lambdas that differ only in `variant`, invoke both with the same composer and integer, and check that ActionRow receives identical arguments, with the first flag word equal to `E.d_2.V` applied to `changedFlags | 1` and the last argument equal to `flagsExtra`. It should also check that `invoke` returns `Unit.INSTANCE` and that a null second argument still throws before ActionRow is reached.

Nothing outside this class has to change. The constructor signature, the field names and the return value of `invoke` all stay the same.

@@ -15,8 +15,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke, but both branches make the same ActionRow call with the
-     * same arguments, so every value gives the same result.
+     * Stored as passed to the constructor; invoke makes the same ActionRow call with the same
+     * arguments whatever its value.
      */
     public final int variant;
     public final String title;
@@ -46,26 +46,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (variant) {
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Bit 0 is set before E.d_2.V, so stored flags of 6 become 7 ahead of that call.
-                final int changed = E.d_2.V(this.changedFlags | 0x1);
-                final X.v_2 modifier = this.modifier;
-                final int flagsExtra = this.flagsExtra;
-                BitmapUtils.ActionRow(this.title, this.items, this.weight, this.content, this.onClick, modifier, composer, changed, flagsExtra);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                final int changed = E.d_2.V(this.changedFlags | 0x1);
-                final X.v_2 modifier = this.modifier;
-                final int flagsExtra = this.flagsExtra;
-                BitmapUtils.ActionRow(this.title, this.items, this.weight, this.content, this.onClick, modifier, composer, changed, flagsExtra);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // Bit 0 is set before E.d_2.V, so stored flags of 6 become 7 ahead of that call.
+        final int changed = E.d_2.V(this.changedFlags | 0x1);
+        BitmapUtils.ActionRow(this.title, this.items, this.weight, this.content, this.onClick, this.modifier, composer, changed, this.flagsExtra);
+        return Unit.INSTANCE;
     }
 }
